The hot category grid trusts every entry the presenter returns. A null entry, or one whose name is missing or only whitespace, still counts toward the six categories needed before the grid is shown. It then appears as a blank cell, and tapping it opens the category book screen with no usable category. Only entries that have a real name should be counted and shown. If fewer than six such entries remain, the empty state should appear. Tapping an entry without a usable name should do nothing.

Today showHotCates makes one check before it shows content. The wrapper and its data must be non-null, and data.size() must be at least 6. When that passes, the presenter's list object goes straight into cateItemAdapter.items, a full refresh follows and the loading widget switches to STATE_CONTENT. Anything short of that shows STATE_EMPTY. The six-item threshold is deliberate, and the inline comment says so. But the size check counts raw entries, not categories the user can act on.

That is the gap. Take a response of five well-formed categories plus one null entry. data.size() is 6, so the grid is shown with a null in its list. What the adapter does with that null is probably a crash or a blank cell, depending on how its holder binds. A response with six entries where two have an empty or all-space name also passes the check. It shows two cells with no label, and a tap on one of them reaches onItemCallback. That method puts item.name into KEY_CATE without looking at it, so CateBookActivity starts for a null or blank category. A null item there would throw on item.name before the activity is even started.

I want to fix this where the data enters the fragment rather than inside the adapter. The fragment is where the "enough to show" decision is made. Filtering after that decision would let a bad list slip past the threshold, and the threshold only means something when it counts what will actually be displayed. So I build a new list holding only usable entries, count that, and hand it to the adapter. An entry is usable when it is non-null and its name is non-null and non-blank after trimming. The null-wrapper and null-data cases fold into the same helper, which returns an empty list for them. The condition in showHotCates then reduces to comparing the size of the filtered list with the threshold. I pull the 6 out into a named constant, because it is now referenced in a place where a bare number would read less clearly.

Giving the adapter a filtered copy changes one thing callers might notice. cateItemAdapter.items is no longer the presenter's own list object. The existing comment describes exactly that aliasing, so it has to be rewritten. I think the change is an improvement in its own right, since later mutation of the presenter's list can no longer silently disagree with what the adapter last rendered. The activity test reads cateItemAdapter.items.get(0).name and expects "Fantasy". That still holds as long as the first entry of that response is well-formed. Filtering keeps the original order, so the first usable entry stays first.

I considered trimming names before they go into the intent extra. I decided against it. The presenter's names are what the book screen presumably looks up by, and altering "Fantasy " to "Fantasy" could break that lookup in ways I cannot confirm here. Whitespace only decides whether an entry counts as usable. The stored value passes through unchanged.

In onItemCallback I add an early return for entries that fail the same usability check. After the filtering in showHotCates those entries should never be bound. The guard stays anyway because the callback is the last point before an activity starts. Reusing the same predicate keeps the rule for "usable" in one place and costs nothing. The gender extra and the intent keys stay exactly as they are for every entry that passes.

The class header says the presenter answers through showHotCates or showHotEmpty. It should also mention that unusable entries are dropped and do not count toward the threshold, so a reader of the header is not surprised by the empty state.

Here are two worked inputs. With data holding "Fantasy", "Romance", "Urban", "Horror", "Sci-Fi" and null, the current code sees size 6, shows the grid with six slots and one of them is null. The new code keeps five usable entries, five is below six, and the loading widget goes to STATE_EMPTY with the adapter untouched. With seven entries where the seventh has the name "  ", the current code shows seven cells, one of them blank. The new code shows six cells and the state becomes STATE_CONTENT.

Some edge cases stay as before. A null wrapper or null data still gives STATE_EMPTY. Exactly six usable entries still show content. showHotEmpty and the retry path in onClick are untouched. One case keeps its current behaviour on purpose: when a later response is rejected, the adapter keeps whatever it held before, just as the current else branch does. Clearing it would be a separate decision about refresh behaviour.

A test should pin down a few things. Six entries including one null leave the empty state visible with zero adapter items. Six entries including a blank-named one do the same. Six good entries plus one blank-named one produce exactly six adapter items in original order. Tapping is ignored for an item whose name is null or blank, and no activity is started. A check that cateItemAdapter.items is not the same object as the wrapper's data list would also guard the new copying behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of hot categories for the value held in gender, driven by a presenter.
  * initData switches the loading widget to its loading state and asks the presenter for categories,
- * and the presenter answers through showHotCates or showHotEmpty. The widget's retry button routes
+ * and the presenter answers through showHotCates or showHotEmpty. Null entries and entries without a
+ * usable name are dropped before the grid is filled and do not count toward the minimum that has to
+ * be reached before content is shown. The widget's retry button routes
  * back through onClick to repeat the request, and tapping a category opens CateBookActivity for
  * it.
  */
@@ -30,9 +32,15 @@
 import app.presenter.HotCategoryPresenter;
 import callback.CateItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCateFragment extends BaseFragment implements HotCateView, View.OnClickListener, CateItemCallback {
+
+    /**
+     * Fewest usable categories that are shown as a grid; below this the empty state is shown.
+     */
+    private static final int MIN_HOT_CATES = 6;
 
     /**
      * Read on each category request and each item tap; nothing in this class assigns it, so it has
@@ -90,7 +98,11 @@
 
     @Override
     public void onItemCallback(HotCateItem item) {
-        // Opens the category's books for this fragment's gender.
+        // Opens the category's books for this fragment's gender. Entries without a usable name have
+        // no category to open, so a tap on one is ignored.
+        if (!isUsableCate(item)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CateBookActivity.class);
         intent.putExtra("KEY_CATE", item.name);
         intent.putExtra("KEY_GENDER", gender);
@@ -99,13 +111,13 @@
 
     @Override
     public void showHotCates(HotCateList itemListWrapper) {
-        // A null wrapper, null data or fewer than six categories all show the empty state; a list
-        // of five items, for example, never reaches the grid.
-        if (itemListWrapper != null && itemListWrapper.data != null
-                && itemListWrapper.data.size() >= 6) {
-            List<HotCateItem> items = itemListWrapper.data;
-            // The adapter takes the presenter's list object itself, then a full refresh is
-            // requested because no per-item changes are known.
+        // Null and nameless entries are dropped first; a null wrapper, null data or fewer than six
+        // usable categories all show the empty state, so five usable items plus a null one never
+        // reach the grid.
+        List<HotCateItem> items = usableCates(itemListWrapper);
+        if (items.size() >= MIN_HOT_CATES) {
+            // The adapter takes a filtered copy, so later changes to the presenter's list do not
+            // reach the grid; a full refresh is requested because no per-item changes are known.
             cateItemAdapter.items = items;
             cateItemAdapter.notifyDataSetChanged();
             loading.setState(loading.STATE_CONTENT);
@@ -113,4 +125,21 @@
             loading.setState(loading.STATE_EMPTY);
         }
     }
+
+    private List<HotCateItem> usableCates(HotCateList itemListWrapper) {
+        List<HotCateItem> usable = new ArrayList<>();
+        if (itemListWrapper == null || itemListWrapper.data == null) {
+            return usable;
+        }
+        for (HotCateItem item : itemListWrapper.data) {
+            if (isUsableCate(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableCate(HotCateItem item) {
+        return item != null && item.name != null && item.name.trim().length() > 0;
+    }
 }
